The info icon always includes its outer ring. On a round badge or button that already draws a circle, this gives two nested circles, and tinting cannot hide just one. Offer the same symbol without the ring, and leave the existing icon unchanged for current users.

Today `Icon` is the only vector this object offers. Its getter returns the stored `icon` or builds a new vector named "Info", and the path under the "Outer ring" comment is added unconditionally. A caller that already has a circular background therefore gets a second circle inside it. The date picker's checkbox code passes `InfoIcon.Icon` to `Icon(...)` with an accent tint. A tint like that colours the whole vector, so it is no way to remove the ring alone.

I move the construction into a private `buildIcon(withRing)` and put the condition directly on the ring's `path` call. A separate builder for the second variant would duplicate the coordinates of the remaining paths, and the two symbols could drift apart. Setting `fillAlpha` to 0 for the ring would look right, but it would leave an invisible path in the vector. Because both variants share the 24 by 24 viewport, the remaining shapes keep their position and scale when one variant replaces the other.

Each variant needs its own stored field. If both shared `icon`, whichever property was read first would decide what the other returns. The `.also { icon = it }` at the end of the builder chain therefore has to move into the getter of `Icon`, otherwise building the ringless vector would overwrite the stored ringed one. The brush comment speaks of all three paths, which is no longer true for both variants, so it needs rewording.

A first read of `InfoIcon.Icon` gives a 24.dp vector named "Info" with three paths, both now and afterwards. `InfoIcon.Ringless` does not exist today; it will give a 24.dp vector named "InfoRingless" with two paths. A test should pin down those names and path counts. It should also read the two properties in either order and check that repeated reads of each return the same instance.

@@ -22,23 +22,33 @@
      */
     private var icon: ImageVector? = null
 
+    /** Same as icon, but for Ringless. */
+    private var ringless: ImageVector? = null
+
+    val Icon: ImageVector
+        get() = icon ?: buildIcon(withRing = true).also { icon = it }
+
+    /** The bar and the dot without the ring, for places that already draw a circle around them. */
+    val Ringless: ImageVector
+        get() = ringless ?: buildIcon(withRing = false).also { ringless = it }
+
     /**
      * The viewport size is 24.dp.value, which is 24f, so at default size one path unit maps to one
      * dp.
      */
-    val Icon: ImageVector
-        get() = icon ?: ImageVector.Builder(
-            name = "Info",
+    private fun buildIcon(withRing: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = if (withRing) "Info" else "InfoRingless",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.dp.value,
             viewportHeight = 24.dp.value,
         ).apply {
-            // One brush object is reused as the fill of all three paths.
+            // One brush object is reused as the fill of every path.
             val primary = SolidColor(Color.Black)
 
             // Outer ring
-            path(
+            if (withRing) path(
                 fill = primary,
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -113,5 +123,5 @@
                 curveTo(13.59f, 6.72f, 12.87f, 6.0f, 11.99f, 6.0f)
                 close()
             }
-        }.build().also { icon = it }
+        }.build()
 }
